When the pay-success page fails to load for an order, the code that started the query cannot tell why. A dropped connection and a reply that cannot be read both come back as the same bare failure, although the customer has already paid and each case calls for a different next step. Let callers of the pay-success query find out, once the result is in, whether the network failed, the reply was unreadable, or the server answered with a non-success code. The results delivered today, including their payloads, must stay as they are.

The query ends in one of several ways, and the result keeps only part of that. A network error becomes new BasicNetResult(false). An exception while parsing is printed and becomes the same new BasicNetResult(false). A reply that parses to an object with a code other than "000000" becomes new BasicNetResult(false, response), and a reply that parses to null goes through that same line with a null payload. So a caller can recognise the server's refusal by its payload, but everything else looks like one failure with nothing attached.

That matters on this page more than on most. The order behind it has probably been paid already, so the screen should not suggest that the payment failed when only the lookup did. After a connection problem, asking again is sensible. After an unreadable reply, asking again probably gives the same thing. After a refusal, the parsed reply is there to be used. The knowledge exists at the moment each branch runs and is then dropped.

I keep the reason on the task and leave the result alone. Putting a marker object into the payload of the empty failures would be shorter, but anyone who treats a non-null payload as a PaySuccessDetailResp would then break on it. BasicNetResult may have some way to carry an error code, but I only see it used here with a flag and an optional payload, and I would rather not lean on anything beyond that. A getter on the task changes nothing for code that never calls it.

For the values I use a small nested enum, FailureReason, with NONE, NETWORK, UNREADABLE_REPLY and REJECTED. A boolean for "was it the network" would cover the most obvious question, but it would still lump the unreadable reply together with the refusal unless the caller also looked at the payload. Four named values say it directly, and a switch over them reads well in a screen.

The null case needs a decision. When parsing gives null without throwing, the present code returns a failure with a null payload, just as it does for a refusal but with nothing to read. There is no server code to speak of, so I class it as UNREADABLE_REPLY, together with the exception. A reply that does parse but has no code at all is different: "000000".equals(null) is false, the payload is a real object, and it counts as REJECTED. The comment on the enum value says so, because a reader could reasonably expect otherwise.

Some concrete inputs. If the reply parses to an object whose getCode() is "000000", the result today is a success with that object, and it stays so, with the reason NONE. If getCode() is "1001", the result is a failure carrying the object both before and after, and the reason is now REJECTED. If GsonHelper.toType throws, the caller gets a failure without payload either way, and the reason is UNREADABLE_REPLY. If onNetErrorResponse runs, the caller again gets a failure without payload, but the reason is NETWORK, so those last two can finally be told apart.

The field starts as NONE, and each path that builds a result sets it first, the successful one included. That last part is easy to forget: if the same task object were executed twice, with a network error first and a good reply second, a reason left over from the first run would contradict the success. While a second run is under way the getter still gives the previous answer, so its comment says to read it once a result has arrived. I make the field volatile because the response methods probably run on a different thread from the one that reads the result; I have not confirmed that, and the keyword costs nothing here.

The existing caller, MSTNewPaySuccessRepository, builds the task with just the order code and holds it as SuningNetTask<JSONObject>. The constructor is unchanged, so that line compiles and behaves as before. To read the reason it will need to keep or cast to the concrete type, which is a separate step for whoever adapts the screen. The opening comment of the class file says that network errors and parse exceptions carry nothing, which remains true of the result, so I extend it to say where the difference can now be found.

A test should call the two response methods directly and check the result and the reason together: success code, other code, missing code, a reply that makes parsing throw, and a network error. It should also check that a fresh task reports NONE, and that a network error followed by a good reply on the same task ends at NONE. The payload assertions matter as much as the new ones, since unchanged results are half of the request.

@@ -3,7 +3,9 @@
  * the queryPaySuccessfulPage path under the MST_LSY base URL. The whole JSON reply is parsed into
  * a PaySuccessDetailResp, and the result is a success only when its code is "000000". A reply with
  * any other code is still returned as a payload, so its fields stay readable. Network errors and
- * parse exceptions carry nothing.
+ * parse exceptions carry nothing in the result. The task itself remembers why the last query
+ * failed, so a caller can tell a lost connection from an unreadable reply or a refusal by the
+ * server.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.task;
 
@@ -28,7 +30,26 @@
  * @description 支付结果页详情接口
  */
 public class MSTPaySuccessDetailTask extends PSCSuningJsonTask {
+    /**
+     * Why the last pay-success query did not succeed.
+     */
+    public enum FailureReason {
+        /** The query succeeded, or no result has arrived yet. */
+        NONE,
+        /** The request ended in a network error, so there is no reply. */
+        NETWORK,
+        /** A reply arrived, but parsing it threw an exception or produced null. */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was parsed, but its code is missing or is not the success code. The parsed
+         * reply is the payload of the result.
+         */
+        REJECTED
+    }
+
     private String orderCode;
+    // Set on every path that builds a result, so a repeated query never keeps an old reason.
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public MSTPaySuccessDetailTask(String orderCode) {
         this.orderCode = orderCode;
@@ -55,10 +76,21 @@
         return 0;
     }
 
+    /**
+     * Tells why the last query failed. Read it once the result has arrived; until then it still
+     * describes the previous query, or is NONE if there was none.
+     *
+     * @return the reason of the last failure, or NONE after a success; never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // After the base handling, the network error becomes a failure with no payload.
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -68,13 +100,18 @@
         try {
             PaySuccessDetailResp response = GsonHelper.toType(result, PaySuccessDetailResp.class);
             if (response != null && "000000".equals(response.getCode())) {
+                failureReason = FailureReason.NONE;
                 return new BasicNetResult(true, response);
             }
             // A non-success code keeps the parsed reply as the payload, unlike the QR task. If
-            // parsing produced null, the payload is null.
+            // parsing produced null, the payload is null and the reply counts as unreadable.
+            failureReason = response == null
+                    ? FailureReason.UNREADABLE_REPLY
+                    : FailureReason.REJECTED;
             return new BasicNetResult(false, response);
         } catch (Exception e) {
             // A parse exception is printed and reported as a failure with no payload.
+            failureReason = FailureReason.UNREADABLE_REPLY;
             e.printStackTrace();
             return new BasicNetResult(false);
         }
